The device's card picks are random, but the rule tests check each rule against a single draw. One pick at level 4 with 5 points, or one smart pick against a middle card of 7, can land inside the asserted range by luck even if the rule is broken for most draws. A broken filter could pass many runs before it fails. The level picks and the smart pick should be checked over many fresh hands, so that every draw must obey the rule. The existing checks must stay at least as strict as they are now.

The tests for the device's picks rest on the pick helper. It builds a fresh hand of blue cards 1 to 12, calls getRandomCardByLevel, checks that the card became currentRoundCard and moved from cards to removed_cards, and returns its value. deviceLevelsFilterItsCards calls it once per case. The cases are pick(1, 3) <= 3, pick(2, 10) >= 11, 12 for level 3 with 10 points, a value from 5 to 7 for level 4 with 5 points, 12 for level 5 with 4 points, and pick(3, 20) >= 1 when nothing matches.

The method name says the pick is random, and for the range cases one draw proves little. Take level 4 with 5 points, where the comment says only 5, 6 or 7 are accepted. Suppose the filter were wrong and drew from the whole hand. A single draw would still fall in 5 to 7 three times in twelve, so the test would pass about a quarter of the time. Level 1 with 3 points has the same weakness, as does the smart pick against a middle card of 7. The fixed cases that expect 12 are tighter, but even they are only sampled once.

What I want is a repeat option inside the test class. It is a constant number of tries and a helper that plays that many picks, each from its own fresh hand, and reports the lowest and highest value seen. Every pick still goes through pick, so every draw still passes the currentRoundCard, cards and removed_cards checks. The range assertions then apply to the minimum and maximum. That means every draw must stay inside the range, not just one.

I considered looping inside the test method itself, around each existing assertion. That would repeat the same loop six times and bury the rules in loop scaffolding. Returning a two-element array of lowest and highest keeps each case to a line or two that still reads like the rule. I also considered collecting every value into a list and asserting on each one. Min and max give exactly the same strength for contiguous ranges and need nothing new imported.

No existing check gets looser. pick(1, 3) <= 3 becomes highest <= 3 over all tries, which includes the first draw. pick(2, 10) >= 11 becomes lowest >= 11. The exact-12 cases for level 3 and level 5 become lowest == 12 and highest == 12. The level 4 case becomes lowest >= 5 and highest <= 7. The fallback with 20 points keeps lowest >= 1 and now also asserts highest <= 12, which only says a card from the hand was played. The comments above the level 4 case and the fallback stay true and stay in place. MultiplayerActivity.NUM_ITEMS is still set to 1 before any pick, as the comment there requires.

To show the gain, take level 4 with 5 points. Today one draw of, say, 6 passes. With the new lines every one of the tries must come back as 5, 6 or 7. A filter that let the whole hand through would produce some value outside that range almost surely and fail. For level 5 with 4 points, a 12 today proves one draw. After the change, any single draw other than 12 across the tries drives lowest below 12 and fails the check.

The smart pick gets the same treatment as a new test instead of a rewrite. smartPickPrefersCardsJustAboveTheMiddle stays as it is, since it also covers two plays from one hand, 12 to 11 to 10. The new test loops over the same number of fresh hands. Each time it plays against a red 7 and asserts that the value lies from 7 to 11, that the card is currentRoundCard, that it left cards and that the hand holds 11. It then hides the middle value and plays again. That card must lie from 1 to 12, must not be the first card, and must leave the hand at 10. I do not assert removed_cards for the smart pick, because the existing tests never claim that getRandomSmartCard fills it, and I do not want to pin down behaviour no test relies on.

Edge cases: each try builds its own hand through hand(), so no try can run out of cards or see cards another try removed. That is exactly what the pick javadoc promises. Hiding the middle value is set on a middle card created inside the loop, so one iteration cannot leak the flag into the next. The number of tries is fixed rather than random, so the test stays repeatable in cost. Fifty fresh hands of twelve cards each is cheap under Robolectric, since no activity is built for these picks.

One consequence is that the tests now lean harder on the rules being strict. If getRandomCardByLevel or getRandomSmartCard only prefers the stated range and sometimes falls outside it, the repeated checks will expose it. That is the point. The comments already state these ranges as hard rules, such as "only cards 5, 6 or 7 ... are accepted" and "the pick lands between 7 and 11". The header comment of the class should say that random picks are checked over many fresh hands, so a reader knows why the helper exists.

Nothing outside this test class changes. The shared static state and the "MyApp_Settings" preferences are not touched by the new code, so the winner, deck, level and rank tests behave as before.

@@ -4,7 +4,8 @@
  * dealing in deckC, key demands in LevelsC and score ranks in AccomplishmentsOutbox. The tests
  * share static state, namely MainActivity.player1 and player2, deckC.deck, deckC.middleCard and
  * MultiplayerActivity.NUM_ITEMS, so each test sets what it reads first. Counters and flags go
- * through the "MyApp_Settings" preferences, which the tests both seed and read back.
+ * through the "MyApp_Settings" preferences, which the tests both seed and read back. Card picks
+ * are random, so their ranges are checked over many fresh hands rather than on a single draw.
  */
 package com.ixvoro.number;
 
@@ -63,19 +64,41 @@
         return card.value;
     }
 
+    /** Random picks are checked over this many fresh hands, so one lucky draw cannot pass a range. */
+    private static final int TRIES = 50;
+
+    /**
+     * Plays TRIES picks, each from a fresh hand through pick, and returns the lowest and highest
+     * value seen, so a range assertion holds for every draw.
+     */
+    private static int[] pickRange(int level, int points) {
+        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+        for (int i = 0; i < TRIES; i++) {
+            int value = pick(level, points);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return new int[] {lowest, highest};
+    }
+
     @Test
     public void deviceLevelsFilterItsCards() {
         // Static and shared with other code, so it is fixed before any pick runs.
         MultiplayerActivity.NUM_ITEMS = 1;
-        assertTrue(pick(1, 3) <= 3);
-        assertTrue(pick(2, 10) >= 11);
-        assertEquals(12, pick(3, 10));
+        assertTrue(pickRange(1, 3)[1] <= 3);
+        assertTrue(pickRange(2, 10)[0] >= 11);
+        int[] level3 = pickRange(3, 10);
+        assertEquals(12, level3[0]);
+        assertEquals(12, level3[1]);
         // At level 4 with 5 points, only cards 5, 6 or 7 of the 1 to 12 hand are accepted.
-        int level4 = pick(4, 5);
-        assertTrue(level4 >= 5 && level4 <= 7);
-        assertEquals(12, pick(5, 4));
+        int[] level4 = pickRange(4, 5);
+        assertTrue(level4[0] >= 5 && level4[1] <= 7);
+        int[] level5 = pickRange(5, 4);
+        assertEquals(12, level5[0]);
+        assertEquals(12, level5[1]);
         // nothing matches: any card is played
-        assertTrue(pick(3, 20) >= 1);
+        int[] fallback = pickRange(3, 20);
+        assertTrue(fallback[0] >= 1 && fallback[1] <= 12);
     }
 
     @Test
@@ -92,6 +115,26 @@
         CardC any = player.getRandomSmartCard(middle);
         assertSame(any, player.currentRoundCard);
         assertEquals(10, player.cards.size());
+    }
+
+    @Test
+    public void smartPickStaysJustAboveTheMiddleOnEveryHand() {
+        for (int i = 0; i < TRIES; i++) {
+            PlayerC player = hand();
+            CardC middle = new CardC(CardC.CardColor.RED, 7);
+            CardC card = player.getRandomSmartCard(middle);
+            // Every fresh hand plays a card between 7 and 11 against a middle card of 7.
+            assertTrue(card.value >= 7 && card.value <= 11);
+            assertSame(card, player.currentRoundCard);
+            assertFalse(player.cards.contains(card));
+            assertEquals(11, player.cards.size());
+            // With the middle value hidden, another card of the hand is played.
+            middle.hiddenValue = true;
+            CardC any = player.getRandomSmartCard(middle);
+            assertNotSame(card, any);
+            assertTrue(any.value >= 1 && any.value <= 12);
+            assertEquals(10, player.cards.size());
+        }
     }
 
     /**
